The path bar adapter has grown awkward to read. Binding a row computes whether it is the current folder with a verbose if/else, then reaches into the holder to set text, colour and clickability by hand. The diff callback repeats the same cast-and-compare in both of its methods. The rule "the last segment is the current folder" and the rule for how a segment looks are hard to find and easy to change in one spot but not the other. Make each rule live in one place, with exactly the same rendering, click behaviour and diffing as today.

Today `onBindViewHolder` does three jobs inline. It fetches the item and checks it for null. It works out `isCurrentFolder` with a five-line if/else around the comparison `position == this.getItemCount() - 1`. It then pulls `nameText` out of the holder and sets the text, the colour (`webOrange` or `color_on_surface`) and clickability. The bind method mixes the adapter's question, which row is last, with the holder's job of styling one row.

`PathDiffCallback` has the same shape twice. `areItemsTheSame` and `areContentsTheSame` each cast both arguments to `String` and call `Intrinsics.areEqual`. For a path segment, identity and content are the same thing, and the comment already says so. Keeping that comparison in two bodies invites someone to change one and forget the other, and the diff then behaves oddly.

My plan has three parts. The "last row is the current folder" test becomes a small private method on the adapter, `isCurrentFolder(int position)`, and the worked example comment about [a, b, c] moves with it. The styling moves into a `bind(CharSequence, boolean)` method on `PathViewHolder`, together with the comment about why clickable is reset on every bind. After that, `onBindViewHolder` shrinks to fetching the item, checking it and making one call. In the diff callback, both methods delegate to a single private static `sameSegment`, and the comment about renamed segments stays next to the method that shows the policy.

One alternative would be to fold the last-row test into the holder as well, passing it the item count. I prefer to leave that on the adapter. Only the adapter knows the list, and `onCurrentListChanged` rebinds every row precisely because this answer depends on list length. Keeping the test next to that rebinding keeps both in one spot. Another option is to simplify by narrowing the rebind in `onCurrentListChanged` to only the old and new last rows. That changes how often rows rebind, which goes beyond a refactor, so I leave `notifyItemRangeChanged(0, currentList.size())` exactly as it is.

The public surface has to stay the same. `PathViewHolder` and its `nameText` field are reached from outside, since the click dispatcher casts holders to `PathAdapter.PathViewHolder`. So `nameText` keeps its name and type, and the listener set in the constructor is untouched. `onPathClick` and the constructor taking an `IndexRemoveListener` stay as they are, so the activity's lazy creation and its `getItemCount() - 1` scroll call still work. The new `bind` uses `itemView.getContext()`, the same context the old code reached via `viewHolder.itemView`. The item is cast to `CharSequence` just as before, so `setText` gets the same value.

Take segments [a, b, c]. Today position 2 gives `isCurrentFolder` true, so "c" is shown in `webOrange` and is not clickable. Position 0 gives false, so "a" is `color_on_surface`, clickable, and a tap sends 1 through `ClickDispatcher`. With the new code, `isCurrentFolder(2)` returns `2 == 3 - 1`, which is true, and `bind("c", true)` applies the same orange and non-clickable state. `isCurrentFolder(0)` is false, and `bind("a", false)` restores the surface colour and clickability on a possibly recycled holder. For the diff, "a" against "a" gives true from both callback methods, and "a" against "b" gives false from both, just as before.

The edge cases carry over unchanged. A single-segment list has `getItemCount()` of 1, so position 0 is the current folder and nothing in the bar is tappable. A recycled holder that was last shown as the current folder is switched back to clickable by `bind`, because the method always sets both the colour and the clickable state instead of only the true branch.

A test should keep pinning down the behaviour, not the structure. For a three-segment list, only the last row should be orange and non-clickable. After a list shrinks or grows, the row that used to be last must lose the current-folder styling. `PathDiffCallback` should report identical strings as the same item with the same contents, and different strings as neither.

@@ -41,29 +41,22 @@
         PathAdapter.PathViewHolder viewHolder = (PathAdapter.PathViewHolder) holder;
         Object current = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(current, "current");
-        boolean isCurrentFolder;
-        // Example: with segments [a, b, c], itemCount is 3, so only position 2 (c) is styled as
-        // the current folder.
-        if (position == this.getItemCount() - 1) {
-            isCurrentFolder = true;
-        } else {
-            isCurrentFolder = false;
-        }
-
-        TextView nameView = viewHolder.nameText;
-        nameView.setText((CharSequence) current);
-        nameView.setTextColor(ContextCompat.getColor(
-                viewHolder.itemView.getContext(),
-                isCurrentFolder ? R.color.webOrange : R.color.color_on_surface));
-        // Clickable is reset on every bind because holders are recycled, and a non-clickable view
-        // does not deliver taps to its listener.
-        nameView.setClickable(!isCurrentFolder);
+        viewHolder.bind((CharSequence) current, this.isCurrentFolder(position));
     }
 
     @Override
     public void onCurrentListChanged(List previousList, List currentList) {
         // The diff rebinds only changed segments, but which one is last changes with the list.
         notifyItemRangeChanged(0, currentList.size());
+    }
+
+    /**
+     * Whether the row at position is the current folder, which is always the last segment.
+     */
+    private boolean isCurrentFolder(int position) {
+        // Example: with segments [a, b, c], itemCount is 3, so only position 2 (c) is styled as
+        // the current folder.
+        return position == this.getItemCount() - 1;
     }
 
     @Override
@@ -79,17 +72,19 @@
     public static final class PathDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return sameSegment(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return sameSegment(oldItem, newItem);
+        }
+
+        private static boolean sameSegment(Object oldItem, Object newItem) {
             String oldPath = (String) oldItem;
             String newPath = (String) newItem;
             // Identity and contents both compare the segment string, so a renamed segment is seen
             // as a removal plus an insertion.
-            return Intrinsics.areEqual(oldPath, newPath);
-        }
-
-        @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            String oldPath = (String) oldItem;
-            String newPath = (String) newItem;
             return Intrinsics.areEqual(oldPath, newPath);
         }
     }
@@ -106,5 +101,18 @@
             this.nameText.setOnClickListener(
                     new ClickDispatcher(PathAdapter.this, this, 0));
         }
+
+        /**
+         * Shows one segment name, styled either as the current folder or as a tappable segment.
+         */
+        public final void bind(CharSequence name, boolean isCurrentFolder) {
+            this.nameText.setText(name);
+            this.nameText.setTextColor(ContextCompat.getColor(
+                    itemView.getContext(),
+                    isCurrentFolder ? R.color.webOrange : R.color.color_on_surface));
+            // Clickable is reset on every bind because holders are recycled, and a non-clickable
+            // view does not deliver taps to its listener.
+            this.nameText.setClickable(!isCurrentFolder);
+        }
     }
 }
